Every request a fragment hands to addDisposable stays alive until onDestroy, which is deliberate for background work. But many requests exist only to update the screen, and their callbacks can fire after the view has been torn down while the fragment is still alive. Code like `getView().findViewById(...)` then hits a null view. Subclasses need a supported way to tie a request to the view's lifetime, so it is cancelled when the view goes away and the fragment can start new ones when the view is rebuilt. Existing addDisposable behaviour must stay exactly as it is.

Today the base fragment keeps a single CompositeDisposable, filled through addDisposable and disposed in onDestroy. The comment there says why: disposal happens in onDestroy rather than onDestroyView, so requests keep running while the view is torn down and rebuilt on the back stack. That is a sensible default for work whose result matters to the fragment as a whole. It is wrong for the common case where the subscriber only exists to write into widgets.

Subclasses reach their widgets through the fragment's view. CarFragment, for instance, calls getView().findViewById(R.id.ll_route), and PromoteWebFragment does the same for its web container. Suppose a request is started from initUIViews, registered with addDisposable, and the view is destroyed while the fragment survives. When the result arrives, the consumer still runs. Any getView() call inside it returns null, and any cached widget reference points at a detached view. The base class gives subclasses no place to put such a request so that it dies with the view. Today the only options are to override onDestroyView and manage a second container by hand in every fragment, or to accept the crash risk.

The gap sits in this file's own job. The base class already owns request lifetime and already describes the view teardown case in a comment, but it offers only one lifetime. I want to add a second, view-scoped lifetime next to the existing one, without touching the first.

Concretely, I add a second CompositeDisposable field, a public addViewDisposable method shaped exactly like addDisposable with the same lazy creation, and an onDestroyView override. The override empties that container before calling super.onDestroyView(). Clearing before super means the cancellation happens while the view is still attached. No callback already queued behind the teardown can observe a half-destroyed hierarchy through this path.

I choose clear() over dispose() in onDestroyView on purpose. In RxJava 3, a disposed CompositeDisposable immediately disposes anything added to it later. If I disposed the view container in onDestroyView, a fragment coming back from the back stack would run initUIViews again, call addViewDisposable, and have its fresh request cancelled on the spot. clear() disposes the current members but leaves the container usable, which is what a view that can be rebuilt needs. In onDestroy I do call dispose() on the view container, which matches how the fragment-scoped one is treated. After the fragment is gone, late additions are cancelled immediately, the same behaviour addDisposable already has.

I also considered simply moving the existing disposal into onDestroyView, which the old comment almost invites. That would silently change the meaning of addDisposable for every fragment that relies on work continuing across a view rebuild, and the requirement is that existing callers keep what they get today. Another option is a flag on addDisposable, but a separate method reads more clearly at the call site. It also keeps the existing one-argument signature untouched for MVPBaseFragment and the other subclasses.

Here is an example under the present lines. A fragment calls addDisposable(request) in initUIViews. The view is destroyed, and then the response arrives. The consumer runs and getView() is null, so getView().findViewById(...) throws a NullPointerException. Under the new lines, the fragment calls addViewDisposable(request) instead. At onDestroyView the container is cleared, request.isDisposed() becomes true, and the consumer never runs. When the view is rebuilt, initUIViews calls addViewDisposable(request2), and request2 is not disposed because the container was only cleared. It runs normally until the next onDestroyView or until onDestroy.

One edge case is a view request added when no view exists yet, for example from onCreate, on a fragment whose view is then never created. onDestroyView would not run for it. The dispose() in onDestroy catches that case, so the request still cannot outlive the fragment. The view container is also created lazily like the other one, so fragments that never call addViewDisposable pay nothing. Both null checks handle that path.

Another edge case is a call to addViewDisposable in the window after onDestroyView and before onDestroy. The container is cleared but not disposed then, so the request stays alive until the view is rebuilt and destroyed again, or until onDestroy. That is not worse than addDisposable, and it should be rare in practice because there is no view to update at that point. I document that the method belongs to code that works with a live view and leave it at that, rather than tracking view state in the base class.

The ordering inside onDestroy stays as it is. The fragment-scoped container is disposed first, then EventBus is unregistered if isBindEventBusHere returns true, then super.onDestroy(). The view container's disposal joins the fragment-scoped one before the EventBus step. The comment above that block currently explains only the onDestroy choice, so I rewrite it to say that this is where addDisposable requests end, and that view-scoped requests normally ended earlier in onDestroyView. MVPBaseFragment overrides onDestroy and presumably calls super, so it inherits both disposals. It probably does not override onDestroyView, and I will check that. If it does, it needs to call super for the new clearing to run.

The descriptive comments also need updating so they stay true. The block comment at the top of the file says onDestroy disposes every request added through addDisposable. That still holds, but it should now mention the view-scoped requests and onDestroyView. The Chinese class Javadoc says requests are cancelled on destruction, and I extend it the same way. The Javadoc on addDisposable gains a pointer to the new method for requests whose callbacks touch widgets. No caller-visible behaviour of addDisposable, showSnackbar, onCreateView, onViewCreated or the EventBus handling changes.

A test should pin down three things with a fragment driven through its lifecycle. First, after onDestroyView a disposable added through addViewDisposable reports isDisposed() true, while one added through addDisposable reports false. Second, after the view is recreated a newly added view disposable is not disposed immediately, which guards against anyone switching clear() to dispose(). Third, after onDestroy both kinds are disposed, and a view disposable added afterwards is disposed at once.

The result is one new public method, one new override and one new private field. The existing paths keep their behaviour, and subclasses get a one-line way to make screen-updating requests safe across view teardown.

@@ -2,8 +2,9 @@
  * Base for fragments built on Fragmentation's SupportFragment. onAttach caches the host activity
  * and the shared Preferences, and onCreate optionally registers with EventBus. onCreateView takes
  * the view from onCreateDataBindingView or else inflates getContentLayout(), and onViewCreated
- * then calls initUIViews. onDestroy disposes every request added through addDisposable and
- * unregisters from EventBus.
+ * then calls initUIViews. onDestroyView cancels the requests added through addViewDisposable,
+ * whose callbacks touch the view. onDestroy disposes every request added through addDisposable,
+ * disposes any view-scoped request still left, and unregisters from EventBus.
  */
 package com.weldalix.batterystation.android.ui.base;
 
@@ -33,7 +34,8 @@
 
 /**
  * Fragment 基类（Fragmentation 的 SupportFragment）：布局来自 onCreateDataBindingView() 或
- * getContentLayout()，视图创建后调用 initUIViews()；保存请求的 Disposable 并在销毁时取消；需要时注册 EventBus。
+ * getContentLayout()，视图创建后调用 initUIViews()；保存请求的 Disposable 并在销毁时取消
+ * （addViewDisposable 添加的请求在视图销毁时就取消）；需要时注册 EventBus。
  */
 public abstract class BaseFragment extends SupportFragment {
 
@@ -45,6 +47,12 @@
     protected FragmentActivity mActivity;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Requests whose results are written into the view. Unlike mCompositeDisposable these are
+     * cleared in onDestroyView, and the container stays usable for the next view.
+     */
+    private CompositeDisposable mViewCompositeDisposable;
 
     /**
      * 页面布局；自己 inflate 布局的页面（onCreateView / onCreateDataBindingView）不用重写
@@ -108,11 +116,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests added through addViewDisposable are cancelled here, before super tears the
+        // view down, so their callbacks never reach a view that no longer exists. clear() rather
+        // than dispose(): a disposed CompositeDisposable would immediately cancel the requests
+        // that initUIViews adds again when the view is rebuilt from the back stack.
+        if (mViewCompositeDisposable != null) {
+            mViewCompositeDisposable.clear();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposal happens in onDestroy, not onDestroyView, so requests keep running while the
-        // view is torn down and rebuilt on the back stack.
+        // Requests added through addDisposable are disposed here, not in onDestroyView, so they
+        // keep running while the view is torn down and rebuilt on the back stack.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+        }
+        // View-scoped requests normally ended in onDestroyView already. This catches those added
+        // when no view existed or after the last onDestroyView, and makes later additions cancel
+        // at once, the same as addDisposable after onDestroy.
+        if (mViewCompositeDisposable != null) {
+            mViewCompositeDisposable.dispose();
         }
         // Must match the registration in onCreate, so isBindEventBusHere should return a constant.
         if (isBindEventBusHere()) {
@@ -129,13 +155,26 @@
     }
 
     /**
-     * 页面销毁时取消
+     * 页面销毁时取消（onDestroy）；视图销毁后仍会继续执行，回调里要操作控件的请求请用 addViewDisposable()
      */
     public void addDisposable(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 视图销毁时取消（onDestroyView），适合回调里要更新控件的请求；视图重建后可以继续添加。
+     * 页面销毁（onDestroy）时也会取消，之后再添加的请求会立即取消。
+     */
+    public void addViewDisposable(Disposable disposable) {
+        // Meant for code that runs while a view exists, such as initUIViews. A request added
+        // between onDestroyView and onDestroy lives until the next onDestroyView or onDestroy.
+        if (mViewCompositeDisposable == null) {
+            mViewCompositeDisposable = new CompositeDisposable();
+        }
+        mViewCompositeDisposable.add(disposable);
     }
 
     public void showSnackbar(String msg) {
